EditorView mixes page control with everything else the editor host does. The members for scrolling, moving between pages, jumping to a tool's page, zoom and the page previews notification sit in five separate spots among unrelated declarations. Code that only drives pages, such as the page layout, therefore has to depend on the entire host contract, and a reader has to gather the page operations by hand. Please collect them into one small contract of their own that page code can depend on. Existing callers and implementations of EditorView must keep compiling and behaving exactly as they do today.

EditorView declares the page operations wherever there happened to be room. enableScroll and disableScroll open the interface, and onPagesPreviewsShown stands just before the property for the current constructor tool item. previousPage and nextPage come right before isEditorHintWasShown, setCurrentZoom precedes isOperationsUnavailable, and scrollToPageAndFocusTool precedes showEditFillableToolDialog. That makes seven functions in five places, and nothing in the declarations says that they belong together.

The cost falls on code that only cares about pages. PageLayout calls nextPage, previousPage and disableScroll on its document host, and the only type that offers those functions today is the one that also opens dialogs, tracks events and saves tool defaults. A fake host for a page test has to satisfy that whole contract too, even when the test only asks whether nextPage is called.

I want a separate interface, EditorPagesHost, that declares exactly these seven functions, and I want EditorView to extend it. Every EditorView is then also an EditorPagesHost, so a host reference that callers already hold still offers all seven functions. Page code can later narrow its parameter or field type to EditorPagesHost without any change on the host side. I leave that narrowing for later, because it concerns other files.

The alternative is to move the seven functions next to each other inside EditorView and put a comment above them. That would help a reader, but page code would still depend on the full host type. Nothing would then stop the next page function from landing at a random spot again. A supertype gives the group a name that the compiler knows, and the cost is one more declaration.

I also considered nesting the new interface inside EditorView, since it only makes sense next to it. Kotlin rejects that, because an interface cannot extend a type nested within itself without creating a cycle in its supertypes. So EditorPagesHost goes at the top level of the same file, directly above EditorView. Its name must not already be taken in the package com.dratavo.editor.activity. A clash seems unlikely, but I have to check this before relying on the name.

Compatibility is the main constraint. EditorActivityV2 implements EditorView and overrides enableScroll and onPagesPreviewsShown, among others. An override of a member inherited through EditorView is written exactly like an override of a member that EditorView declares itself, so these overrides stay valid as they are. Kotlin and Java callers that hold an EditorView still resolve the functions, because member lookup includes superinterfaces. Only code that inspects the declared methods of EditorView by reflection would see a difference, and I think such code is improbable here.

Default argument values need care. The comment above EditorView says that the defaults isNewTool = false, eventBundle = null and event = null are declared here and apply to every implementation. None of the seven page functions has a default value, so I move no default, and that comment stays correct word for word. I would not pull a function with a default into the new interface in the same step. The bridge that Kotlin generates for the default would move to another type, and callers that are already compiled might notice.

EditorView then has two direct supertypes, Overlay.OverlayListener and EditorPagesHost. A conflict would need both to declare a member with the same signature. The page functions are declared in EditorView today without the override modifier, and Kotlin demands that modifier when a supertype already has the member. So OverlayListener cannot currently contain any of them. Even if it gained one later, two abstract declarations with the same signature and return type could be satisfied by a single override.

setCurrentZoom is the least obvious member of the group. It has no comment today, and its isAdd parameter does not explain itself. The zoom is probably the zoom of the displayed pages, which is why I place the function with the page operations. I keep its signature untouched and do not invent a description of isAdd, since a guess in the documentation would be worse than silence. The other six functions take their existing comments with them unchanged.

For the caller, results are the same before and after. Take a host variable of type EditorView and the call host.setCurrentZoom(1.5f, true). Under the present lines it resolves to the function declared in EditorView, and the implementing class receives 1.5f and true. Under the new lines it resolves to the function inherited from EditorPagesHost, and the same override receives the same two values. host.nextPage() works the same way: it still reaches the host's single override, and only the declaring interface differs.

The difference shows when code asks for less than the full host. Suppose a helper takes a pages parameter and calls pages.disableScroll() followed by pages.nextPage(). Today that parameter has to be an EditorView, so an anonymous object passed to the helper in a test must implement every abstract member of EditorView and of OverlayListener. With EditorPagesHost as the parameter type, the object needs only seven overrides, and a real EditorView can still be passed without a cast.

There is no new runtime behaviour, so compilation of the existing implementations and callers is the first check. A small test can pin down the rest. It would assign an EditorView to a variable of type EditorPagesHost, call each of the seven functions through that variable, and verify that the host receives the same arguments. The comment above EditorView should also gain a sentence that points to EditorPagesHost. Otherwise someone who looks for previousPage in the body of EditorView might conclude that the function is gone and declare it a second time.

@@ -14,22 +14,52 @@
 import editor.tool.ToolType
 
 /**
+ * Page related part of the editor host: scrolling, moving between pages, zoom and page previews.
+ * Code that only drives the pages can depend on this interface instead of the whole [EditorView].
+ */
+interface EditorPagesHost {
+
+    /**
+     * Enables scrolling of the editor pages
+     */
+    fun enableScroll()
+
+    /**
+     * Disables scrolling of the editor pages
+     */
+    fun disableScroll()
+
+    /**
+     * Host should go to the previous page
+     */
+    fun previousPage()
+
+    /**
+     * Host should go to the next page
+     */
+    fun nextPage()
+
+    /**
+     * scrolls to the page with [tool] and focuses that tool
+     */
+    fun scrollToPageAndFocusTool(tool: BaseTool)
+
+    fun setCurrentZoom(zoom: Float, isAdd: Boolean)
+
+    /**
+     * Called when the page previews are shown
+     */
+    fun onPagesPreviewsShown()
+}
+
+/**
  * As an Overlay.OverlayListener, an implementation also receives overlay callbacks. The defaults
  * declared here (isNewTool = false, eventBundle = null, event = null) apply to every
  * implementation, because Kotlin overrides cannot redeclare default values. addPostOperation takes
- * the operation first and the delay second.
+ * the operation first and the delay second. The page members (scrolling, moving between pages,
+ * zoom and page previews) are inherited from [EditorPagesHost].
  */
-interface EditorView : Overlay.OverlayListener {
-
-    /**
-     * Enables scrolling of the editor pages
-     */
-    fun enableScroll()
-
-    /**
-     * Disables scrolling of the editor pages
-     */
-    fun disableScroll()
+interface EditorView : Overlay.OverlayListener, EditorPagesHost {
 
     /**
      * Adds a disposable to the composite disposable
@@ -65,11 +95,6 @@
      * Called when a fillable tool loses focus
      */
     fun onFillableToolUnfocused()
-
-    /**
-     * Called when the page previews are shown
-     */
-    fun onPagesPreviewsShown()
 
     /**
      * returns current constructor tool item
@@ -125,16 +150,6 @@
      * Checks if it needs to change toolbar on focus losing
      */
     fun needToChangeToolbarOnFocusLost(): Boolean
-
-    /**
-     * Host should go to the previous page
-     */
-    fun previousPage()
-
-    /**
-     * Host should go to the next page
-     */
-    fun nextPage()
 
     /** @return true if the editor hint was shown */
     val isEditorHintWasShown: Boolean
@@ -193,8 +208,6 @@
      */
     fun getCurrentUserId() : String
 
-    fun setCurrentZoom(zoom: Float, isAdd: Boolean)
-
     /**
      * @return true if operations are unavailable for [tool]
      */
@@ -210,11 +223,6 @@
     fun getOverlaySizes(): Point?
 
     /**
-     * scrolls to the page with [tool] and focuses that tool
-     */
-    fun scrollToPageAndFocusTool(tool: BaseTool)
-
-    /**
      * Shows the edit dialog for the fillable [tool]
      */
     fun showEditFillableToolDialog(tool: BaseTool, event: MotionEvent? = null)
